The About dialog hides most of what an About box is for. It keeps a version and a copyright string but never shows them, and it places every label and the Ok button at fixed pixel positions inside a fixed preferred size, so a different font can clip the text. Closing is also muddled: Ok and the close box each dispose the dialog twice, and Escape does nothing. The dialog should show the version and copyright, size itself to its contents, and close once through one path, with Enter and Escape working as users expect.

Today `jbInit` sets `panel1.setLayout(null)` and gives each component an absolute `Rectangle`. The panel's size comes from `setPreferredSize(new Dimension(245, 117))`, and `pack()` in the constructor only reads that preferred size. The title label uses a bold 16-point "Dialog" font inside a box 177 pixels wide and 15 high. Whether that fits depends on the platform's font metrics, so the title can be cut off or squashed, and nothing in the dialog can grow to make room.

The class also declares `product`, `version`, `copyright` and `comments`, and `jbInit` never reads them. The window shows the program name and the author line, but `version` ("1.0") and `copyright` ("Copyright (c) 2001") never reach the screen. Those two are what a user opens an About box to find, so that is the real gap.

Closing is tangled, and the comments in the code say so. The Ok button has two action listeners: an anonymous one that calls `button1_actionPerformed`, which hides and disposes, and the dialog itself, whose `actionPerformed` calls `cancel()`, which disposes. So one click disposes twice. On the close box, `processWindowEvent` calls `cancel()` and then `super.processWindowEvent`. That call sends the event to the `WindowAdapter` registered in `jbInit`, which hides and disposes again, and JDialog's default hide-on-close also runs. A second `dispose()` on a disposed window does no harm, but three routes to one outcome make every later change riskier. Escape is not bound at all. Enter only works when the button already has focus.

I want to rebuild the dialog's content rather than patch single bounds. Making the rectangles wider would only move the clipping threshold. `panel1` gets a `BorderLayout` with an empty border for margins. A labels panel with a single-column `GridLayout` holds the title, the author line, a new "Version " + `version` label and a new `copyright` label, each centred. A `FlowLayout` panel at the bottom holds the Ok button. Once the fixed preferred size is gone, the existing `pack()` call sizes the dialog from what the labels actually need. I leave `setResizable(false)` alone, because pack still produces the right size. I do not use `product` or `comments`. They carry no content today, and showing them would mean deciding what an empty value should display, which this task does not ask for.

I leave `jLabel1` and `jLabel2` untouched apart from dropping their bounds and centring them. The title keeps its font and text, and the author line keeps its text. The new labels are package-level fields like the existing ones, in the same `jLabelN` naming style: `jLabel3` for the version and `jLabel4` for the copyright.

For closing, I want a single path through `cancel()`. The button keeps only `this` as its listener, and the anonymous `ActionListener` goes away. The `WindowAdapter` goes away too, and with it the `WindowAdapter` import. `processWindowEvent` already calls `cancel()` on `WINDOW_CLOSING`. I set `DO_NOTHING_ON_CLOSE` so that the later `super.processWindowEvent` neither hides nor disposes by itself and only delivers the event to any listeners still attached. The comment above that code currently describes the second dispose from the window listener, and it would become false, so it must be rewritten. The comment above the second `addActionListener` has the same problem and is replaced.

`button1_actionPerformed` and `this_windowClosing` have no callers inside the class once the anonymous listeners are gone. They are package-private, though, so something else in `rp.gui` could call them, and I keep both. Each simply delegates to `cancel()`, so the same path holds whoever calls them.

For the keyboard, `getRootPane().setDefaultButton(button1)` makes Enter press Ok from anywhere in the dialog. Escape goes through `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using the dialog as the listener and a dedicated action command held in a new constant. A keyboard action's source is the root pane, not `button1`, so the existing `e.getSource() == button1` check would ignore it. `actionPerformed` therefore also accepts that command. I considered calling `button1.doClick()` from an `AbstractAction` instead, but reusing the `ActionListener` the class already implements keeps one handler and needs no extra inner class. The button's own action command defaults to its text, "Ok", so it cannot be confused with the Escape command. The button is still matched by its source as before.

Two examples show the difference. Clicking Ok now runs both button listeners and disposes twice. Afterwards, only `actionPerformed` runs and `cancel()` disposes once. Opening the dialog now shows "vCard Editor Window", the author line and the button in a 245 by 117 panel. Afterwards, the same two lines appear, followed by "Version 1.0" and "Copyright (c) 2001", in a window whose size comes from those four labels plus margins and the button row. Pressing Escape now leaves the dialog open. Afterwards, it reaches `actionPerformed` with the cancel command and closes the dialog.

The constructor signature and the `pack()` call stay the same. `vCardEdit` builds the dialog with `new vCardEdit_AboutBox(this)` in two places and probably positions and shows it itself, and that keeps working. The dialog is a little taller than before because of the two extra lines. Any caller that centres it from `getSize()` will centre the new size, which is probably what such code already does.

The imports change with the layout. `BorderLayout`, `FlowLayout`, `GridLayout`, `KeyEvent`, `BorderFactory`, `JComponent` and `KeyStroke` come in. `Dimension`, `Rectangle` and `WindowAdapter` go out because nothing uses them any more. `WindowEvent` stays for `processWindowEvent` and `this_windowClosing`. The class Javadoc currently calls the dialog fixed-size with no layout manager, so it is rewritten to describe the new arrangement and the single close path.

A test, run where a display is available, should build the dialog with a null or dummy frame and check four things. The version and copyright labels should read "Version 1.0" and "Copyright (c) 2001". `getRootPane().getDefaultButton()` should be `button1`. After `button1.doClick()`, the dialog should no longer be displayable. An `ActionEvent` from the root pane carrying the cancel command should also leave the dialog not displayable, while an event from some other source with a different command should leave it open. It should also check that `button1` has exactly one action listener, so the double registration cannot creep back.

@@ -1,23 +1,28 @@
 package rp.gui;
 
 import java.awt.AWTEvent;
-import java.awt.Dimension;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Fixed-size About dialog. pack sizes it from the preferred size of panel1, which has no layout
- * manager.
+ * About dialog showing the program name, author, version and copyright. The labels and the Ok
+ * button are arranged by layout managers, so pack sizes the dialog from its contents. Ok, Enter,
+ * Escape and the window close box all close the dialog once, through cancel.
  */
 public class vCardEdit_AboutBox extends JDialog implements ActionListener {
 
@@ -29,6 +34,11 @@
   String comments = "";
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
+  JLabel jLabel3 = new JLabel();
+  JLabel jLabel4 = new JLabel();
+  JPanel labelPanel = new JPanel();
+  JPanel buttonPanel = new JPanel();
+  static final String CANCEL_COMMAND = "cancel";
 
   public vCardEdit_AboutBox(Frame parent) {
     super(parent);
@@ -45,41 +55,46 @@
   //Component initialization
   private void jbInit()  throws Exception{
     this.setTitle("About");
-    this.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        this_windowClosing(e);
-      }
-    });
+    // processWindowEvent closes the dialog through cancel, so the default handling does nothing
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setResizable(false);
-    panel1.setLayout(null);
+    panel1.setLayout(new BorderLayout(0, 12));
+    panel1.setBorder(BorderFactory.createEmptyBorder(14, 14, 10, 14));
+    labelPanel.setLayout(new GridLayout(0, 1, 0, 4));
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     button1.setText("Ok");
-    button1.setBounds(new Rectangle(93, 71, 53, 25));
-    button1.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        button1_actionPerformed(e);
-      }
-    });
-    // This is a second listener on the same button: one click runs both button1_actionPerformed
-    // and actionPerformed, and each disposes the dialog.
+    // The dialog is the only listener on the button, so one click closes it once.
     button1.addActionListener(this);
 
     jLabel1.setFont(new Font("Dialog", Font.BOLD, 16));
     jLabel1.setText("vCard Editor Window");
-    jLabel1.setBounds(new Rectangle(27, 14, 177, 15));
+    jLabel1.setHorizontalAlignment(JLabel.CENTER);
     jLabel2.setText("by Jonas Beispiel");
-    jLabel2.setBounds(new Rectangle(13, 43, 216, 15));
+    jLabel2.setHorizontalAlignment(JLabel.CENTER);
+    jLabel3.setText("Version " + version);
+    jLabel3.setHorizontalAlignment(JLabel.CENTER);
+    jLabel4.setText(copyright);
+    jLabel4.setHorizontalAlignment(JLabel.CENTER);
 
-    panel1.setPreferredSize(new Dimension(245, 117));
+    labelPanel.add(jLabel1, null);
+    labelPanel.add(jLabel2, null);
+    labelPanel.add(jLabel3, null);
+    labelPanel.add(jLabel4, null);
+    buttonPanel.add(button1, null);
+    panel1.add(labelPanel, BorderLayout.CENTER);
+    panel1.add(buttonPanel, BorderLayout.SOUTH);
     this.getContentPane().add(panel1, null);
-    panel1.add(jLabel1, null);
-    panel1.add(jLabel2, null);
-    panel1.add(button1, null);
+
+    // Enter presses Ok, Escape closes the dialog just like the button does
+    this.getRootPane().setDefaultButton(button1);
+    this.getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   //Overridden so the dialog is disposed when the window is closed
   protected void processWindowEvent(WindowEvent e) {
-    // cancel runs before the default handling, so the window listener registered in jbInit then
-    // disposes the dialog again on the same close.
+    // cancel is the only place that closes the dialog; the default close operation does nothing,
+    // so super only passes the event on to any other window listeners.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
     }
@@ -91,20 +106,18 @@
     dispose();
   }
 
-  //Close the dialog on a button event
+  //Close the dialog on a button event or on Escape
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == button1) {
+    if (e.getSource() == button1 || CANCEL_COMMAND.equals(e.getActionCommand())) {
       cancel();
     }
   }
 
   void button1_actionPerformed(ActionEvent e) {
-    this.setVisible(false);
-    this.dispose();
+    cancel();
   }
 
   void this_windowClosing(WindowEvent e) {
-    this.setVisible(false);
-    this.dispose();
+    cancel();
   }
 }
